The extra PSX key icon on image buttons is always pinned to the top edge of the button image. On a button whose artwork is taller than the icon, such as a wide dialog button, the icon looks misplaced instead of sitting beside the label. Layouts should be able to choose whether the icon is aligned to the top, the vertical centre or the bottom of the button image. Existing layouts that do not ask for this must look exactly as they do today, with the icon at the top.

Today the constructor reads three layout attributes from the app namespace that control the icon. psxIcon names the drawable, psxIconGravity picks left or right, and psxIconSpacing sets how much the measured width grows. Nothing controls where the icon sits vertically. In onLayout both branches give the icon a top of 0 and a bottom of psxIcon.getIntrinsicHeight(). The source drawable also starts at 0. The two images therefore share a top edge, and any extra height in the source hangs below the icon.

For a source of 200x60 and an icon of 40x40 with gravity left and spacing 30, the source gets bounds 30,0 to 230,60 and the icon gets 0,0 to 40,40. The icon ends 20 pixels above the bottom of the button image. On most button art the label sits in the middle, so an icon stuck to the top looks like a layout bug. The dialog OK and cancel buttons in the level selection screen and the custom dialog use this widget, so the effect shows on common screens.

I want one more optional attribute, psxIconVerticalGravity, read the same way psxIconGravity is read: getAttributeIntValue in the app namespace. Its values are top (0), center (1) and bottom (2), with top as the default. Top is what onLayout does today, so any layout that leaves the attribute out keeps its current bounds. The names follow the existing ICON_GRAVITY_ constants as ICON_VERTICAL_TOP, ICON_VERTICAL_CENTER and ICON_VERTICAL_BOTTOM. The attribute probably also needs an entry in the app's attrs declaration next to psxIconGravity, with the same integer values, so that layouts can use names in XML. That is outside this class and still has to be checked.

The offset is worked out in one small private method, getPsxIconTop(Drawable src), which both gravity branches call. I prefer that to copying the arithmetic into each case of the switch. The two cases already differ in horizontal placement, and the vertical rule is the same for both. The method takes the free space as the source's intrinsic height minus the icon's. It returns half of it for center, all of it for bottom and 0 for top.

Some edge cases have to map to 0. If src is null there is nothing to align against. The left branch still sets the icon's bounds in that case, so the method must cope with null. If the icon is as tall as or taller than the source, the free space is zero or negative. A negative top would push the icon above the view's top edge, where the canvas clips it, so I clamp to 0 and the icon keeps today's placement. A source drawable without an intrinsic size reports -1, which also gives negative space and lands on 0. That is safer than trusting the sign of the arithmetic.

I considered centring against getMeasuredHeight() or the height passed to onLayout, not the source's intrinsic height. The file deliberately lays everything out in intrinsic drawable coordinates from 0. The source is never scaled, draw() paints only the two drawables, and onMeasure keeps the height the superclass chose. Aligning against the source image therefore matches what the user sees. Aligning against the view height could push the icon away from the art when the view is taller than the image.

I also considered growing the measured height when the icon is taller than the source. That is a separate matter and would change measurement for existing layouts, so I leave onMeasure alone. The width rule and the spacing defaults of 85 and 75 percent stay as they are.

With the example above and center chosen, the free space is 60 minus 40, which is 20. The icon top is 10 and its bounds become 0,10 to 40,50, which puts it in the middle of the label. With bottom they become 0,20 to 40,60. With gravity right, spacing 30 and center, the horizontal span stays 190 to 230 and the vertical span becomes 10 to 50. The inline comment there should mention that the vertical span now follows the new setting.

The class comment currently describes only the left or right choice. I will extend it with a sentence about vertical alignment and note that top is the default. The constructor still returns early when GunsAndGloryApp.hasPSXKeys is false. The new field then stays at its default of 0, and since psxIcon stays null, onLayout defers to the superclass and nothing reads the field.

Callers in the program only find the view by id and cast it. They call no method that this change touches, so they compile and behave as before. No public name changes, and the new method is private.

A test should build the view with a source drawable of known intrinsic size and an icon of known size, then check the icon's bounds after layout. With no vertical attribute the top must be 0. Center must give half the free space and bottom all of it. An icon taller than the source must stay at 0 under center and bottom. Gravity right must combine its existing horizontal span with the chosen vertical offset.

@@ -11,14 +11,20 @@
 
 /**
  * Image button that draws an extra icon to the left or right of its src drawable, but only when
- * GunsAndGloryApp.hasPSXKeys is set.
+ * GunsAndGloryApp.hasPSXKeys is set. The icon can be aligned to the top (default), centre or
+ * bottom of the src drawable with the psxIconVerticalGravity attribute.
  */
 public class PsxImageButton extends ImageButton {
 	private static final int ICON_GRAVITY_LEFT = 0;
 	private static final int ICON_GRAVITY_RIGHT = 1;
 	
+	private static final int ICON_VERTICAL_TOP = 0;
+	private static final int ICON_VERTICAL_CENTER = 1;
+	private static final int ICON_VERTICAL_BOTTOM = 2;
+	
 	private Drawable psxIcon;
 	private int psxIconGravity;
+	private int psxIconVerticalGravity;
 	private int psxIconSpacing;
 	
 	public PsxImageButton(Context context, AttributeSet attrs) {
@@ -33,6 +39,8 @@
 		// Custom attributes are looked up in the app's own namespace, which is built from the
 		// package name. A missing psxIconGravity means left.
 		psxIconGravity = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/"+packageName, "psxIconGravity", ICON_GRAVITY_LEFT);
+		// A missing psxIconVerticalGravity means top, which keeps the icon aligned with the top of src.
+		psxIconVerticalGravity = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/"+packageName, "psxIconVerticalGravity", ICON_VERTICAL_TOP);
 		int srcID = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/"+packageName, "psxIcon", 0);
 		int resID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
 		
@@ -77,8 +85,10 @@
 			if (src != null) {
 				src.setBounds(0, 0, src.getIntrinsicWidth(), src.getIntrinsicHeight());
 				// The icon ends at the right edge of the widened area and may overlap src. With
-				// src 200, icon 40 and spacing 30, it spans 190..230.
-				psxIcon.setBounds(src.getIntrinsicWidth() - psxIcon.getIntrinsicWidth() + psxIconSpacing, 0, src.getIntrinsicWidth() + psxIconSpacing, psxIcon.getIntrinsicHeight());
+				// src 200, icon 40 and spacing 30, it spans 190..230. Its vertical span follows
+				// psxIconVerticalGravity.
+				int iconTop = getPsxIconTop(src);
+				psxIcon.setBounds(src.getIntrinsicWidth() - psxIcon.getIntrinsicWidth() + psxIconSpacing, iconTop, src.getIntrinsicWidth() + psxIconSpacing, iconTop + psxIcon.getIntrinsicHeight());
 			}
 			break;
 		case ICON_GRAVITY_LEFT:
@@ -87,10 +97,35 @@
 				// src is shifted right by the spacing to leave room for the icon at 0.
 				src.setBounds(psxIconSpacing, 0, psxIconSpacing + src.getIntrinsicWidth(), src.getIntrinsicHeight());
 			}
-			psxIcon.setBounds(0, 0, psxIcon.getIntrinsicWidth(), psxIcon.getIntrinsicHeight());
+			int iconTop = getPsxIconTop(src);
+			psxIcon.setBounds(0, iconTop, psxIcon.getIntrinsicWidth(), iconTop + psxIcon.getIntrinsicHeight());
 			
 			break;
 		}		
+	}
+	
+	/**
+	 * Returns the top offset of the psx icon relative to src according to psxIconVerticalGravity.
+	 * With src 60 high and icon 40 high, top gives 0, center 10 and bottom 20. Without src, or when
+	 * the icon is not shorter than src, the icon stays at the top.
+	 */
+	private int getPsxIconTop(Drawable src) {
+		if (src == null) {
+			return 0;
+		}
+		int space = src.getIntrinsicHeight() - psxIcon.getIntrinsicHeight();
+		if (space <= 0) {
+			return 0;
+		}
+		switch (psxIconVerticalGravity) {
+		case ICON_VERTICAL_CENTER:
+			return space / 2;
+		case ICON_VERTICAL_BOTTOM:
+			return space;
+		case ICON_VERTICAL_TOP:
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
